Long-press handling in the draggable popup frame is unreliable. A finger held still over the popup's content never counts as a long press, because the check only runs when a move event arrives. A slow scroll or drag over the content that lasts past a second suddenly turns into moving the popup. A cancelled gesture never tells the listener that the drag ended, so it is left half-finished. The long press should fire once, after a second of holding still, whether or not the finger moves. A real drag should never become a long press. Every gesture should end with a release.

Today the layout treats "long press" as a side effect of movement. In onInterceptTouchEvent, ACTION_MOVE compares System.currentTimeMillis() against downTime. Only when more than 1_000 ms have passed does it call listener.onLongPress() and return true, so the parent takes the gesture from its children. Nothing happens at the one-second mark itself. If the finger stays still, no long press is reported until some later move event arrives, which may be never. When the finger lifts, the child simply receives the UP and probably treats it as a click.

The opposite case is wrong too. The check only measures elapsed time and ignores distance. Take a user who drags slowly across a child that scrolls its own content. The first move after one second makes the layout intercept, report onLongPress, and start sending onMove. Those offsets are measured from downRawX and downRawY, which were recorded at the original down point. So a content scroll turns into a popup move with a jump equal to the whole distance already travelled. Nothing separates "held in place" from "dragging the content underneath".

There is a third gap. Neither handler handles ACTION_CANCEL. If the system cancels the gesture, for example because a parent intercepts or the window loses focus, onTouchEvent never calls onRelease and touchMode stays at MOVE or RESIZE. DictPopup drives its popup through this listener. It probably treats onRelease as the end of a move or resize, so a cancelled drag leaves it mid-operation.

The natural fix is how Android views usually detect long presses. On ACTION_DOWN I post a Runnable with postDelayed, and it fires once after the timeout. I keep the one second the current code uses, as a LONG_PRESS_TIMEOUT constant of 1_000 ms. I do not switch to the platform's shorter long-press timeout, because the listener's users are used to the current timing. The runnable checks that a listener is still set, that a gesture is in progress (touchMode not NONE) and that it has not fired yet. It then sets a longPressed flag and calls onLongPress. Timing no longer depends on events arriving, and it fires once by construction.

To separate a hold from a drag I use the scaled touch slop from ViewConfiguration. It is read in each of the three constructors into an instance field touchSlop, which needs the new import. A small helper, movedBeyondSlop, compares the raw offset from the down point against that slop on either axis. If the finger passes the slop before the timer fires, the pending runnable is removed and the gesture belongs to whoever is handling it. That is the child when the touch started over interactive content, or this layout's own onMove when nothing underneath consumed the down.

An alternative the code suggests is to keep the time comparison in ACTION_MOVE and add a distance check next to it. That would fix the slow-drag case but not the held-still case, because it still needs a move event to run. The posted runnable covers both, so I drop the time comparison. downTime stays and is still set on down, since other code in the package may read it.

Intercepting while the finger is still needs care. The runnable only sets the flag. The next ACTION_MOVE reaching onInterceptTouchEvent sees longPressed and returns true, which keeps the existing comment about children getting ACTION_CANCEL true. The finger may also lift without moving at all. When ACTION_UP is intercepted, the event goes to the children as a cancel and never reaches this layout's onTouchEvent, so the release has to happen in the intercept handler. If longPressed is set there on UP or CANCEL, I end the gesture there and return true, so the child gets a cancel instead of a click after the long press. Without a long press the behaviour stays as it is: the child keeps the UP, onRelease is not called, and I only clear the pending timer and reset touchMode.

Ending a gesture now lives in one helper, endGesture. It removes the pending runnable, calls onRelease, sets touchMode back to NONE and clears longPressed. onTouchEvent calls it for both ACTION_UP and the newly handled ACTION_CANCEL. UP therefore still reports onRelease exactly as before, and a cancel now does too. I considered a separate callback for cancellation, but the interface is implemented elsewhere, and adding a method to OnMoveResizeListener would break every implementation. Treating a cancel as a release tells the listener the drag is over, which is what it needs.

In onTouchEvent's ACTION_MOVE, a long press has to be cancelled once a drag starts on a layout that owns the gesture directly. That happens when no child consumed the down, in which case the intercept handler never sees the moves. Before a long press has fired, a move past the slop removes the runnable. Moves inside the slop still produce onMove or onResize as they do now, since the delta computation and mode dispatch are unchanged. One visible difference: today a stationary hold on such an area never reports onLongPress at all, because the intercept MOVE branch is never reached. Now it does after a second. That fits what the callback's name promises.

The runnable must not outlive the view. If the popup is removed while a finger is down, a pending callback would call onLongPress on a detached layout. An onDetachedFromWindow override removes the runnable and resets longPressed and touchMode before calling super. The runnable also re-checks listener for null, in case the listener is cleared mid-gesture. endGesture is only reached inside the existing listener-not-null branches, so its direct listener.onRelease() call is safe.

Example one: a finger goes down over a child at raw (200, 300) and stays within the slop for 1.5 seconds, then lifts. Under the present lines no ACTION_MOVE after the one-second mark is guaranteed, so usually no onLongPress is reported and the child receives the UP. Under the new lines the runnable fires at 1000 ms and reports onLongPress once. On the lift, the intercept handler sees longPressed, calls onRelease, resets touchMode and returns true, and the child gets ACTION_CANCEL.

Example two: take a slop of, say, 24 pixels. The finger moves 60 pixels to the right within 400 ms over a scrolling child and keeps dragging until 1.3 seconds. Today the first move after 1000 ms makes the layout intercept and call onLongPress, and the next move calls onMove with a deltaX of at least 60, so the popup jumps. With the change, the move past 24 pixels at around 400 ms removes the runnable. longPressed never becomes true, the layout never intercepts, and the child keeps scrolling.

The header comment also has to change. It says ACTION_UP resets the mode, which is now incomplete. It should describe UP or CANCEL ending the gesture with onRelease, and the one-shot long press after holding still for LONG_PRESS_TIMEOUT. The comment above the intercept MOVE branch about a one-second hold becomes a note that the long press has already fired.

A test should pin down five cases. A still hold reports onLongPress exactly once at the timeout with no move events. A drag past the slop before the timeout reports no long press. An intercepted UP after a long press calls onRelease once and returns true. ACTION_CANCEL in onTouchEvent calls onRelease and resets touchMode to NONE. Detaching mid-press never delivers onLongPress afterwards.

@@ -3,20 +3,24 @@
  * coordinates to a listener instead of moving itself. onInterceptTouchEvent records the view's
  * screen bounds and the down position on ACTION_DOWN, choosing resize mode when the touch lies
  * within cornerSize of the bottom-right corner and move mode otherwise. onTouchEvent then turns
- * each move into onMove or onResize offsets from that down point, and ACTION_UP resets the mode.
- * Without a listener both handlers do nothing and return false.
+ * each move into onMove or onResize offsets from that down point, and ACTION_UP or ACTION_CANCEL
+ * ends the gesture with onRelease. A finger held in place for LONG_PRESS_TIMEOUT without dragging
+ * past the touch slop reports onLongPress once, after which the layout takes the gesture from its
+ * children. Without a listener both handlers do nothing and return false.
  */
 package com.quaravex.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MoveFrameLayout extends FrameLayout {
 
     public MoveFrameLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // cornerSize is static, so each construction overwrites the single value shared by every
         // instance.
         cornerSize = (int) DialogUtil.getCornerSize(context.getResources());
@@ -24,11 +28,13 @@
 
     public MoveFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cornerSize = (int) DialogUtil.getCornerSize(context.getResources());
     }
 
     public MoveFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cornerSize = (int) DialogUtil.getCornerSize(context.getResources());
     }
 
@@ -62,6 +68,25 @@
     int deltaY;
     long downTime;
 
+    /** How long a finger must stay down, without dragging, before onLongPress is reported. */
+    static final long LONG_PRESS_TIMEOUT = 1_000;
+
+    /** Distance in pixels a finger may travel from the down point before the touch is a drag. */
+    int touchSlop;
+
+    /** True once onLongPress has been reported for the current gesture. */
+    boolean longPressed;
+
+    final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && touchMode != TouchMode.NONE && !longPressed) {
+                longPressed = true;
+                listener.onLongPress();
+            }
+        }
+    };
+
     OnMoveResizeListener listener;
 
     public interface OnMoveResizeListener {
@@ -75,6 +100,19 @@
         this.listener = listener;
     }
 
+    boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /** Stops any pending long press, reports the release and resets the gesture state. */
+    void endGesture() {
+        removeCallbacks(longPressRunnable);
+        listener.onRelease();
+        touchMode = TouchMode.NONE;
+        longPressed = false;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -106,17 +144,40 @@
                         touchMode = TouchMode.MOVE;
                     }
 
+                    // fires once if the finger stays within the touch slop until the timeout
+                    removeCallbacks(longPressRunnable);
+                    longPressed = false;
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // held for more than a second: take over the gesture
-                    if ((System.currentTimeMillis() - downTime) > 1_000) {
-                        listener.onLongPress();
+                    // the long press has been reported: take over the gesture
+                    if (longPressed) {
                         // Returning true lets the parent take the gesture from its children, so
                         // later events go to this layout's onTouchEvent and the children receive
                         // ACTION_CANCEL.
                         handled = true;
                     }
+                    else if (movedBeyondSlop(event)) {
+                        // the finger is dragging the content underneath, not holding still
+                        removeCallbacks(longPressRunnable);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (longPressed) {
+                        // The finger was lifted without moving after the long press, so the
+                        // gesture was never taken over and this event will not reach
+                        // onTouchEvent; end it here and keep the children from seeing a click.
+                        endGesture();
+                        handled = true;
+                    }
+                    else {
+                        removeCallbacks(longPressRunnable);
+                        touchMode = TouchMode.NONE;
+                    }
                     break;
             }
         }
@@ -132,6 +193,11 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!longPressed && movedBeyondSlop(event)) {
+                        // a drag has started, so this touch is no longer a long press
+                        removeCallbacks(longPressRunnable);
+                    }
+
                     deltaX = (int) (event.getRawX() - downRawX);
                     deltaY = (int) (event.getRawY() - downRawY);
 
@@ -145,8 +211,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    listener.onRelease();
-                    touchMode = TouchMode.NONE;
+                case MotionEvent.ACTION_CANCEL:
+                    // a cancelled gesture is released too, so the listener never stays mid-drag
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_OUTSIDE:
@@ -159,4 +226,13 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending long press must not reach the listener once the layout is gone
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+        touchMode = TouchMode.NONE;
+        super.onDetachedFromWindow();
+    }
 }
